The audio and video tab tests in the collection checks pick a row by its position once, before renaming, and keep using that position afterwards. Their own comment says the row order is not fixed, and a rename may re-sort the list. If that happens, set as, delete and the label checks act on the other file and fail for the wrong reason. The first lookup also assumes, without checking, that the second row is the other format. These tests should find the intended file's row every time they act on it or check it. They should also confirm that a rename leaves the other row's name alone.

In the cut audio tab test, the MP3 row's index is decided once. It reads the format label of row 0, and if that says "mp3" the index is 0; otherwise it is taken to be 1. The FLAC row is then `1 - mp3Row`. The video test does the same with `mp4Row` and the AVI. Those indexes are then reused for the whole test, including after the rename.

There are two weaknesses. The first is the `? 0 : 1` fallback. Nothing confirms that row 1 really shows "mp3" when row 0 does not. If row 0 showed, say, "MP3" or some wrong label, the test would quietly treat row 1 as the MP3 and only fail much later, or not in the expected place.

The second weakness is staleness. The comment above the lookup admits that the test does not fix the row order. A rename changes the title that the adapter shows, and it is quite possibly followed by a reload of the list. If that reload orders rows by name or by anything else that the rename touches, the MP3 can move.

Take one example. Before the rename, row 0 shows "flac" and row 1 shows "mp3", so `mp3Row` is 1. After renaming to "My tone", a name-ordered list would put "My tone" ahead of "cut", so the MP3 is at position 0 while `mp3Row` still says 1. The "My tone" check would then fail, although the rename worked. Worse, set as and delete would open the FLAC's popup, so the alarm and delete checks would fail for the wrong reason. The video test has the same pattern with "Holiday" and the AVI delete.

The steps before the rename are fine with a one-off index, because nothing has changed the list yet. So I keep `mp3Row` and `mp4Row` for those steps: the play click, the open-elsewhere click and opening the rename menu. Right after computing each index, I add a check that the other row shows the other format, "flac" or "avi". That turns the unchecked fallback into a real assertion. I also extend the comment to say that the index only holds until the rename.

For every step after the rename, I look the row up again by its format label. The format does not change with a rename, and it tells the two files apart. The displayed name cannot do that, because both files start as "cut". To do the lookup, I add a small static helper next to `page` and `row`. It waits for the adapter, walks every position through `row`, compares `text(candidate, field)` with the wanted value and returns the one match. It fails with `assertNull` if two rows match, and with `assertNotNull` if none does. Duplicate labels would otherwise hide exactly the mix-up this change guards against. The helper reuses `row` for each position, so the existing wait and layout behaviour carries over.

I considered making the index recompute through a supplier. That would touch the same call sites and still read like an index, while the intent is "the MP3's row". I also considered asserting a fixed order, but the tests deliberately do not depend on one, and the app may legitimately change it.

After the rename, the audio test now checks that the MP3 row shows "My tone" and also that the FLAC row still shows "cut". The video test likewise checks "Holiday" on the MP4 row and "cut" on the AVI row. That sharpens the tests: a rename that relabels the wrong row, or both rows, now fails. Before, it would have passed as long as the stale index happened to point at a row showing the new name.

The set as steps for ringtone and alarm, and the MP3 delete, now take their row from the lookup. The expected values stay the same: `ACTION_MANAGE_WRITE_SETTINGS`, the alarm Uri's id equal to `mediaId(app, mp3)`, the confirm text ending in " My tone ?", and the FLAC remaining. In the video test, the AVI delete also uses the lookup. The closing checks, that one row is left and that `row(page, 0)` shows "Holiday", stay as they are, because with a single row, position 0 is unambiguous.

Callers elsewhere use `CollectionTest.page(...)` and `CollectionTest.row(joinTab, 0)`. Both keep their signatures and behaviour, and the new helper sits beside them under a different name, so those callers still compile and get the same rows. No assertion is dropped or loosened. The only new failures are the added label checks, which fire only when the list really shows the wrong format or name, or shows a label more than once.

@@ -170,8 +170,10 @@
         File flac = TestMedia.tone(app, AppApplication.cutAudioDir + "/cut.flac");
         View page = page(openCollection(R.id.ivAudioEdit), 1);
         // The test does not fix the row order, so the MP3 row is found by its format label. The
-        // FLAC row is the other one, 1 - mp3Row.
+        // FLAC row is the other one, 1 - mp3Row. The index holds only until the rename, which may
+        // re-sort the list, so later steps look the rows up again by their labels.
         int mp3Row = text(row(page, 0), R.id.formate_text).equals("mp3") ? 0 : 1;
+        assertEquals("flac", text(row(page, 1 - mp3Row), R.id.formate_text));
 
         row(page, mp3Row).findViewById(R.id.cell_layout).performClick();
         Intent play = started();
@@ -193,25 +195,28 @@
         // A valid name must reach both the MediaStore title and the row's label.
         AppStart.saveAs("My tone");
         assertEquals("My tone", mediaTitle(app, mp3));
-        assertEquals("My tone", text(row(page, mp3Row), R.id.song_name));
+        // The rename may move the MP3's row, so it is found again by its format label, and the FLAC
+        // row must keep its name.
+        assertEquals("My tone", text(rowShowing(page, R.id.formate_text, "mp3"), R.id.song_name));
+        assertEquals("cut", text(rowShowing(page, R.id.formate_text, "flac"), R.id.song_name));
 
         // With the WRITE_SETTINGS app-op set to errored, choosing ringtone starts the
         // manage-write-settings screen.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        menu(row(page, mp3Row), R.id.set_as);
+        menu(rowShowing(page, R.id.formate_text, "mp3"), R.id.set_as);
         ShadowDialog.getLatestDialog().findViewById(R.id.set_as_ringtone).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started().getAction());
         // Once the app-op is allowed, choosing alarm makes the default alarm Uri point at the
         // MP3's MediaStore id.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        menu(row(page, mp3Row), R.id.set_as);
+        menu(rowShowing(page, R.id.formate_text, "mp3"), R.id.set_as);
         ShadowDialog.getLatestDialog().findViewById(R.id.set_as_alarmtone).performClick();
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         assertEquals(mediaId(app, mp3), android.content.ContentUris.parseId(alarm));
 
-        menu(row(page, mp3Row), R.id.action_delete);
+        menu(rowShowing(page, R.id.formate_text, "mp3"), R.id.action_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm message ends with the renamed title, not the file name.
         assertEquals(app.getString(R.string.delete_alert) + " My tone ?", text(confirm.findViewById(android.R.id.content), R.id.message_text));
@@ -232,7 +237,9 @@
         File mp4 = TestMedia.clip(app, AppApplication.cutVideoDir + "/cut.mp4");
         File avi = TestMedia.clip(app, AppApplication.cutVideoDir + "/cut.avi");
         View page = page(openCollection(R.id.ivVideoEdit), 16);
+        // As in the audio tab, the index holds only until the rename, which may re-sort the list.
         int mp4Row = text(row(page, 0), R.id.formate_text).equals("mp4") ? 0 : 1;
+        assertEquals("avi", text(row(page, 1 - mp4Row), R.id.formate_text));
         View row = row(page, mp4Row);
         assertEquals("cut", text(row, R.id.song_name));
         assertEquals("00:03", text(row, R.id.duration_text));
@@ -257,9 +264,11 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.error_message_text).getVisibility());
         AppStart.saveAs("Holiday");
         assertEquals("Holiday", mediaTitle(app, mp4));
-        assertEquals("Holiday", text(row(page, mp4Row), R.id.song_name));
-
-        menu(row(page, 1 - mp4Row), R.id.action_delete);
+        // The rename may move the MP4's row, so both rows are found again by their format labels.
+        assertEquals("Holiday", text(rowShowing(page, R.id.formate_text, "mp4"), R.id.song_name));
+        assertEquals("cut", text(rowShowing(page, R.id.formate_text, "avi"), R.id.song_name));
+
+        menu(rowShowing(page, R.id.formate_text, "avi"), R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
         assertFalse(avi.exists());
         assertEquals(-1, mediaId(app, avi));
@@ -503,6 +512,23 @@
         return AppStart.row(list, position);
     }
 
+    /** The one row of the page's list whose field shows that text, wherever the list has put it. */
+    static View rowShowing(View page, int field, String shown) {
+        RecyclerView list = page.findViewById(R.id.join_audio_list);
+        waitFor(() -> list.getAdapter() != null);
+        View found = null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(page, position);
+            if (shown.equals(text(candidate, field))) {
+                // Two rows with the same text would hide which file the test acts on.
+                assertNull("more than one row shows " + shown, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no row shows " + shown, found);
+        return found;
+    }
+
     private static String tabTitle(CollectionActivity collection, int tab) {
         // Tabs carry custom TextViews, so the title is read from the custom view rather than from
         // the tab's text.
